The quick login tests let real faults in the saved-account drop-down through. In the four-account test a delete icon that removes nothing, or removes the wrong older account, still passes. The /token check cannot tell whether the login click made the request. Nothing covers deleting the account currently shown, or what every row of the list stands for, and leaving the full login with back is never confirmed. Tighten these tests and cover the missing cases, keeping every existing check, so that a player's saved accounts cannot be lost or mixed up unnoticed.

The weakest spot is the test with four saved accounts. It picks row 2, which is names[1], deletes row 0, logs in, and then checks only that the username is names[1] and that the first saved account is names[1]. Neither check mentions names[3], the account the delete was aimed at. The deletion could do nothing at all and both would still hold.

With values it looks like this. Call the accounts a0 to a3 in save order. If the delete icon is dead, the stored list after logging in as a1 is probably a1, a3, a2, a0. The present line takes first(), gets a1 and passes. Comparing the whole list with a1, a2, a0 fails on that result, and it also fails if a2 or a0 is removed in place of a3. The old claim about the account just used coming first is contained in the new one, so nothing is loosened.

Comparing the full list does assert slightly more than membership: it says the two accounts nobody touched keep their newest-first order behind the one just used. I think that is right, because the list appears to be ordered by when an account was last saved, and a login should only refresh the account it uses. If that turns out not to hold, it is something a player would notice in the drop-down, so I prefer to pin the order and not fall back to comparing sets.

The second weakness is the /token assertion in the two-account test. It filters the paths down to "/token" and then compares the result with "/token", so it can only fail when there is no such request at all. If opening the screen ever sent one /token request and the click sent none, the check would pass on the earlier request. Counting before and after the click closes this: in that scenario the count is 1 before and 1 after, while the test expects 2. In the normal case it goes from 0 to 1.

I do not want to assert that "/token" is simply the last path, although that looks like the obvious fix. A login may well be followed by some other request, and the present use of last with a predicate hints that its author allowed for this. A count taken on both sides of the click does not care what else is sent. It does assume that the paths are kept for the life of a test, or at least that no /token request precedes the click, which is probably so but worth confirming on the first run.

Both existing deletion tests click btn_login and then wait for the activity to finish, and the new deletion case needs the same steps. I put the click, the wait and the count into one helper, logIn, so the four-account test gains the request check as well. The username field and the list of saved usernames are also read over and over with long expressions, so two small helpers, shownName and savedNames, carry those. They keep the expected values easy to see, which matters when a test is mostly about which index is which.

Deleting the account that is currently in the username field is the case most likely to go wrong, and no present check touches it: one test deletes the row below the shown account, the other deletes a row above the picked one. With two accounts saved, row 0 is names[1] and is also what the field shows. Once it is deleted only names[0] remains, so the field should show names[0], the login should use it, and the stored list should hold it alone. A stale field would be caught before the login is even attempted.

I keep that case at two accounts on purpose. With three or more, the screen could reasonably move to the newest account or to the neighbouring row, and I would be inventing a rule. With two there is a single sensible answer. Deleting the only saved account is similar: whether the screen closes or the full login appears is not something these tests settle, so I leave it out and do not guess.

The newest-first order of the rows is stated in comments and exercised by a pick at one row only. A case with three accounts that opens the drop-down for each row, picks that row and reads the field pins the whole mapping: the picks should come out as names[2], names[1], names[0]. It also checks that the adapter has exactly three rows each time, so a missing or doubled account shows up even if the picks happen to match. Reopening the list after a pick is something the four-account test already does, so this leans on nothing new.

The last gap is in the test for the other login. It opens the full login, presses back and settles, then arranges a 400 for /token and waits until the mRegister view is present. Nothing confirms that back took that view away. If it stayed, the wait would be satisfied at once and the final assertNotNull would say nothing about the 400. Asserting that mRegister is absent after the settle makes its later return meaningful.

That assertion depends on back being fully processed by the time settle returns. The present test relies on the same thing when it clicks btn_login next, so I expect it to hold. The two cases to watch when these tests first run are this one and the deletion of the shown account, since they state behaviour that so far is only implied. A failure in either would point at the login screen and deserve a look there before anyone relaxes the expectation.

@@ -19,6 +19,7 @@
 import com.oblarix.sdk.testimony.AuthTestSupport.press
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,20 +62,35 @@
     private fun deleteRow(list: ListView, row: Int) =
         list.adapter.getView(row, null, list).findViewById<android.view.View>(R.id.img_login_delete).performClick()
 
+    /** The username in the quick login's field. */
+    private fun shownName(auth: android.app.Activity) =
+        auth.findViewById<TextView>(R.id.tv_username).text.toString()
+
+    /** The usernames of the saved accounts, in the order AuthInfo lists them. */
+    private fun savedNames() = AuthInfo.getAccountList().map { it.user }
+
+    /**
+     * Clicks the login button and waits for the login to close. Counts the /token requests on both
+     * sides of the click, so an earlier one cannot pass for the one this click has to make.
+     */
+    private fun logIn(auth: android.app.Activity) {
+        val before = paths().count { it == "/token" }
+        click(auth, R.id.btn_login)
+        settle { auth.isFinishing }
+        assertEquals(before + 1, paths().count { it == "/token" })
+    }
+
     @Test
     fun twoSavedAccountsDeleteOneAndLogInWithTheOther() {
         val auth = press(gameWithAccounts(2), "login")!!
-        assertEquals(names[1], auth.findViewById<TextView>(R.id.tv_username).text.toString())
+        assertEquals(names[1], shownName(auth))
         // With two saves the rows are names[1], names[0], so deleting row 1 leaves only names[1],
         // as the last check expects.
         deleteRow(dropDown(auth), 1)
-        click(auth, R.id.btn_login)
-        settle { auth.isFinishing }
-        // last throws when no /token request was made, so this checks that the quick login went
-        // through /token.
-        assertEquals("/token", paths().last { it == "/token" })
+        assertEquals(names[1], shownName(auth))
+        logIn(auth)
         assertEquals(names[1], AuthInfo.getUsername())
-        assertEquals(listOf(names[1]), AuthInfo.getAccountList().map { it.user })
+        assertEquals(listOf(names[1]), savedNames())
     }
 
     @Test
@@ -84,14 +100,38 @@
         // With four saves the rows read names[3], names[2], names[1], names[0], so row 2 selects
         // names[1].
         list.performItemClick(null, 2, 0)
-        assertEquals(names[1], auth.findViewById<TextView>(R.id.tv_username).text.toString())
+        assertEquals(names[1], shownName(auth))
         deleteRow(dropDown(auth), 0)
-        assertEquals(names[1], auth.findViewById<TextView>(R.id.tv_username).text.toString())
-        click(auth, R.id.btn_login)
-        settle { auth.isFinishing }
+        assertEquals(names[1], shownName(auth))
+        logIn(auth)
         assertEquals(names[1], AuthInfo.getUsername())
-        // The account just used is offered first next time.
-        assertEquals(names[1], AuthInfo.getAccountList().first().user)
+        // The account just used is offered first next time. names[3] was row 0 and is gone, and the
+        // other two keep their order.
+        assertEquals(listOf(names[1], names[2], names[0]), savedNames())
+    }
+
+    @Test
+    fun everyRowPicksItsAccountNewestFirst() {
+        val auth = press(gameWithAccounts(3), "login")!!
+        val picked = names.indices.map { row ->
+            val list = dropDown(auth)
+            assertEquals(names.size, list.adapter.count)
+            list.performItemClick(null, row, 0)
+            shownName(auth)
+        }
+        assertEquals(names.reversed(), picked)
+    }
+
+    @Test
+    fun deletingTheShownAccountOffersTheOther() {
+        val auth = press(gameWithAccounts(2), "login")!!
+        assertEquals(names[1], shownName(auth))
+        // Row 0 is names[1], the account in the username field.
+        deleteRow(dropDown(auth), 0)
+        assertEquals(names[0], shownName(auth))
+        logIn(auth)
+        assertEquals(names[0], AuthInfo.getUsername())
+        assertEquals(listOf(names[0]), savedNames())
     }
 
     @Test
@@ -101,6 +141,8 @@
         assertNotNull(auth.findViewById(R.id.mRegister))
         auth.onBackPressed()
         settle { true }
+        // Back has to close the full login, or the wait for mRegister below would prove nothing.
+        assertNull(auth.findViewById(R.id.mRegister))
         // The next /token answers 400, after which the test waits for the full login's mRegister
         // view to come back.
         server.failNext("/token", 400, "token expired")
